When the personal-info screen loads a profile, the education and sex fields show the saved labels, but opening either picker ignores them. Nothing is preselected until the user has picked something in that picker during the current visit. Someone whose profile says 本科 opens the education picker and lands on whatever the picker shows by default, so it is easy to confirm the wrong level by accident. Both pickers should open on the option that matches the label currently shown in their field, whether that label came from the server or from an earlier choice.

The education and sex click handlers call `setSelectedWithValues(eduBgId)` and `setSelectedWithValues(sexId)` and then show the picker. Both ids start as null and only get a value in `onOptionSelect`. The field comments say so: "null until a choice is made". The profile loader fills `mContext.eduBackground` and `mContext.sex` with labels but never touches the ids. So the first time a picker opens after the profile loads, it gets null and falls back to its own default row. That row probably comes first, 中专 or 男, and has nothing to do with what the screen says.

The screen text is the single source of truth here. `setPersonalInfo` reads the fields back, and `onOptionSelect` writes `pickerBean.name` into them. So the most direct fix is to work out the preselection from the field text each time the picker opens. Seeding the ids inside the profile callback is the other option. I prefer reading at click time because it does not depend on whether `getPersonalInfo` finishes before or after `setAdapter` builds the options. It also stays correct after a choice, since the label written then is exactly an option name.

To map a label back to a value, the option lists have to outlive `initPickerData`. Today `sexPData` and `eduBgPData` are locals there. I turn them into fields and assign them in place. I also add a small private lookup that walks a list and returns `getValue()` of the first `PickerBean` whose `name` equals the trimmed label. `getValue()` is already what `onOptionSelect` stores into the ids, so the preselection uses the same value space the picker already understands. I don't need to guess how values relate to ids.

The lookup returns null in three cases: the list is null because `setAdapter` has not run yet, the label is empty because the profile has not loaded, or the label matches no option. One example of the last case is an education string from the server that is not among the five labels. In each case `setSelectedWithValues` receives null, which is exactly what it receives today on a first open. That keeps the behaviour unchanged where there is nothing to match.

The click handlers now assign the looked-up value to `eduBgId` or `sexId` before passing it on. The fields keep their purpose, but their comments have to change. "null until a choice is made" no longer holds. They now hold the value of the option that matches the shown label, refreshed on every open and still set on every choice in `onOptionSelect`. The inline "Set the default selected" comments become a note on where the preselection comes from.

The graduation-year picker has the same shortcoming. It is built fresh on each click from a fixed range and never looks at `graduatedTime`. I leave it alone: preselecting a date would need a builder call this code does not use yet, and the task is about the two option pickers. Nothing a caller sees changes beyond which row each picker opens on. Saving, the submitted map and the `onOptionSelect` text updates are all untouched.

Take a profile with education 本科 and sex code 2. Today, tapping education passes null and the picker opens on its default row. With the change, the label 本科 matches the option whose id is 2, and its `getValue()` is passed so the picker opens on 本科. Tapping sex shows 女, which matches the option with id 1. If the user then picks 硕士, the field reads 硕士 and the next open preselects it, as `eduBgId` would have before. For a field still empty before the load completes, both the old and new code pass null.

A test should load a profile and assert that each picker opens on the row that matches the displayed label. It should also cover an unknown education label, which must fall back to null without a crash. Finally, it should check that a choice made in the picker is the one preselected on the next open.

@@ -75,12 +75,19 @@
     private OptionPicker sexPicker;
     private OptionPicker eduBgPicker;
     /**
-     * Value of the last education option chosen; null until a choice is made, and used only to
-     * preselect that option when the picker is reopened.
+     * Options given to the two pickers, kept so a shown label can be mapped back to its option;
+     * null until setAdapter has run.
+     */
+    private List<PickerBean> sexPData;
+    private List<PickerBean> eduBgPData;
+    /**
+     * Value of the education option whose label the field shows, worked out again each time the
+     * picker opens and set on each choice; null when the label matches no option. Used only to
+     * preselect that option.
      */
     private String eduBgId;
     /**
-     * Value of the last sex option chosen; null until a choice is made, and used only for
+     * Value of the sex option whose label the field shows, worked out like eduBgId; used only for
      * preselection.
      */
     private String sexId;
@@ -109,8 +116,8 @@
      * 0 and 1 for the two sex labels.
      */
     private void initPickerData() {
-        List<PickerBean> sexPData = new ArrayList<>();
-        List<PickerBean> eduBgPData = new ArrayList<>();
+        sexPData = new ArrayList<>();
+        eduBgPData = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             PickerBean pickerBean = new PickerBean();
             pickerBean.id = i;
@@ -148,6 +155,23 @@
         }
         eduBgPicker.setData(eduBgPData);
         sexPicker.setData(sexPData);
+    }
+
+    /**
+     * Returns the value of the first option whose label equals the trimmed text, or null when the
+     * options aren't built yet, the text is empty or no label matches.
+     */
+    private String findValueByName(List<PickerBean> options, String name) {
+        if (options == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String label = name.trim();
+        for (PickerBean option : options) {
+            if (TextUtils.equals(option.name, label)) {
+                return option.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,13 +267,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mContext.eduBackground.setOnClickListener((view) -> {
-            // Set the default selected
+            // Preselect the option matching the label on screen, whether it came from the loaded
+            // profile or from an earlier choice
+            eduBgId = findValueByName(eduBgPData, mContext.eduBackground.getText().toString());
             eduBgPicker.setSelectedWithValues(eduBgId);
             eduBgPicker.show();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mContext.sex.setOnClickListener((view) -> {
-            // Set the default selected
+            // Preselect the option matching the label on screen, whether it came from the loaded
+            // profile or from an earlier choice
+            sexId = findValueByName(sexPData, mContext.sex.getText().toString());
             sexPicker.setSelectedWithValues(sexId);
             sexPicker.show();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
